A message in "my messages" is either a reply or a praise, but the class only hands out raw numbers and leaves their meaning to comments. Screens must know that 3 is a reply, 4 a praise and 2 a theme post, and must work out for themselves who acted, which text was answered, and whether a praise has nobody or several people behind it. Let a message answer these questions itself, with the type numbers available by name. Existing getters must return what they return today, and unknown type numbers must not be passed off as a reply or a praise.

The two type fields carry their meaning only in trailing comments: tipsType says 3 comment, 4 praise, and publicType says 2 theme. The Javadoc of getTipsType repeats the first pair in slightly different words, calling 3 a reply. No line of code in these places gives the numbers a name, so anyone who wants to act on a message has to read a comment and copy a literal. That is the gap I want to close.

The cost already shows in the program. The list cell for these messages compares getPublicType() with 2 and getTipsType() with 4, and it combines getUpUserCount() == 0 with the praise type to spot a praise that has no users behind it. It also picks between getUpUser() and getUserName() by itself. Each of those is a rule about the message, not about how it is drawn, and a second screen would have to repeat all of them correctly.

The wording matters too. The field comment says comment where the getter says reply, and both mean the value 3. I settle on reply, because the getter for userName is documented as who replied, and a comment in this class can also be the thing that was praised. The names become TIPS_TYPE_REPLY, TIPS_TYPE_PRAISE and PUBLIC_TYPE_THEME, declared as public ints next to CREATOR, and the field comments point to them instead of repeating numbers.

Constants alone would remove the bare literals but still leave every screen to assemble the rules. So I add questions on top: isReply(), isPraise() and isThemePost(). Each is a single equality against one constant. An enum would read well, but getTipsType() and getPublicType() hand out ints that callers compare today, and an enum would need a conversion and a decision about numbers it does not know. Named ints fit the existing getters with no conversion at all.

Unknown numbers need care. getTipsType() returns whatever is stored, and its documentation promises that other values come back unchanged. I keep that promise, and I do not define isReply() as simply not a praise. With tipsType at 5, or at 0 on an item where it was never set, both isReply() and isPraise() return false. A screen that meets a kind it does not know can then notice it, instead of showing it under the wrong heading.

The next question is who caused the message. The class keeps two names, upUser for who praised and userName for who replied, and only the type says which one applies. getActorName() makes that choice: upUser for a praise, userName for a reply. For any other type it returns null, since neither name is known to be the right one, and the Javadoc says so. Falling back to userName would be convenient, but it would quietly treat an unknown kind as a reply.

Take a praise with tipsType 4, upUser "Lin", upUserCount 3 and an empty userName. Today getUserName() returns the empty string and getUpUser() returns "Lin", and the caller has to know which to ask. With the new methods getActorName() returns "Lin", isPraise() is true and hasSeveralPraisers() is true. The two old getters still give the same two strings, so a caller that already chooses for itself sees no difference.

For the text that was answered, the choice depends on publicType. The cell shows the parent title when the public type is 2 and the parent content in its last branch, with a separate wording for a theme and for a comment. getRepliedText() encodes that: parentTitle when isThemePost() holds, parentContent otherwise. It returns the bare text without any prefix, because prefixes come from string resources and belong to the screen, not to an entity that has no context to load them from.

Take a reply with tipsType 3, publicType 2, parentTitle "Tour dates" and an empty parentContent. Asking getParentContent() today gives an empty string, and only a caller that also checks for 2 finds "Tour dates". Under the new lines getRepliedText() returns "Tour dates" directly. If publicType is 1 and parentContent is "See you there", the same call returns "See you there", which matches the cell's last branch.

I limit getRepliedText() to replies on purpose. For a praise the cell has a line that shows the message's own title, but I would still have to check whether that covers a praise of a comment as well as a praise of a post. Building a guess into the entity would be worse than leaving it out, so the method returns null for anything that is not a reply, and the documentation states it. A praise still offers getTitle() as it does now.

The praise count has two thresholds that screens care about. A count of zero on a praise means there is nobody to name, probably because the praise was taken back, though a missing number could look the same. I therefore call the method isEmptyPraise() and describe only the count, not a cause. hasSeveralPraisers() is true from two users upwards, which is the opposite side of the caller's check for at most one.

Both count methods also require the praise type. A reply may well carry upUserCount 0, and calling it an empty praise would be wrong, so tipsType 3 with count 0 gives false. Deletion stays out of them: the cell asks isDeleted() separately before deciding how to show the name, and folding that in would hide one condition inside another. A caller that wants both simply asks both questions.

Nothing here adds state. Every answer is computed from fields the class already holds, so there is no new value to carry between screens, and a message that has been passed along answers the same as long as its fields arrive intact. The cell also keeps working without any change, since all the getters it uses keep their names, types and results; moving it over to the new questions can follow separately.

A test should pin down the type table first: 3 gives only isReply(), 4 gives only isPraise(), and 0 and 5 give neither while getTipsType() still returns the number itself. Then it should cover the actor name for both kinds and null for 5, and the replied text for publicType 2, for another public type and for a praise. Counts 0, 1 and 2 on a praise, plus 0 and 2 on a reply, fix both thresholds from either side.

@@ -17,6 +17,15 @@
 
     public static final Parcelable.Creator CREATOR = new MyMessageItemCreator();
 
+    /** The tipsType of a reply to the user's post or comment. */
+    public static final int TIPS_TYPE_REPLY = 3;
+
+    /** The tipsType of a praise of the user's post or comment. */
+    public static final int TIPS_TYPE_PRAISE = 4;
+
+    /** The publicType of a theme post. */
+    public static final int PUBLIC_TYPE_THEME = 2;
+
     private String id; // the comment id
     private String root; // the post id
     private String userId;
@@ -25,8 +34,8 @@
     private String timeDesc;
     private String content;
     private String type;
-    private int tipsType; // 3 comment, 4 praise
-    private int publicType; // 2 theme
+    private int tipsType; // TIPS_TYPE_REPLY, TIPS_TYPE_PRAISE or a value unknown here
+    private int publicType; // PUBLIC_TYPE_THEME for a theme post
     private int up;
     private int upUserCount;
     private String upUser;
@@ -123,6 +132,22 @@
         return upUserCount;
     }
 
+    /**
+     * Whether this is a praise with no users behind it, so that there is nobody to name. A reply
+     * is never an empty praise, whatever its count.
+     */
+    public boolean isEmptyPraise() {
+        return isPraise() && upUserCount == 0;
+    }
+
+    /**
+     * Whether this is a praise by two or more users. Says nothing about deletion, which
+     * isDeleted() answers separately.
+     */
+    public boolean hasSeveralPraisers() {
+        return isPraise() && upUserCount > 1;
+    }
+
     /** Who praised. */
     public String getUpUser() {
         return upUser;
@@ -138,6 +163,20 @@
         return userName;
     }
 
+    /**
+     * Who caused this message: the praising user of a praise, the replying user of a reply.
+     * Returns null for any other tipsType, because neither name is known to apply then.
+     */
+    public String getActorName() {
+        if (isPraise()) {
+            return upUser;
+        }
+        if (isReply()) {
+            return userName;
+        }
+        return null;
+    }
+
     public String getParentContent() {
         return parentContent;
     }
@@ -146,6 +185,18 @@
         return parentTitle;
     }
 
+    /**
+     * The text that a reply answers: the parent title under a theme post, the parent content
+     * otherwise. It is the bare text, without any prefix for display. Returns null when this
+     * message is not a reply.
+     */
+    public String getRepliedText() {
+        if (!isReply()) {
+            return null;
+        }
+        return isThemePost() ? parentTitle : parentContent;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -162,12 +213,30 @@
         return publicType;
     }
 
-    /**
-     * Returns the raw tipsType with no filtering: 3 marks a reply, 4 marks a praise, and any other
-     * value comes back unchanged.
+    /** Whether publicType marks a theme post. */
+    public boolean isThemePost() {
+        return publicType == PUBLIC_TYPE_THEME;
+    }
+
+    /**
+     * Returns the raw tipsType with no filtering: TIPS_TYPE_REPLY marks a reply, TIPS_TYPE_PRAISE
+     * marks a praise, and any other value comes back unchanged.
      */
     public int getTipsType() {
         return tipsType;
+    }
+
+    /**
+     * Whether this message is a reply. An unknown tipsType is neither a reply nor a praise, so
+     * this is not simply the opposite of isPraise().
+     */
+    public boolean isReply() {
+        return tipsType == TIPS_TYPE_REPLY;
+    }
+
+    /** Whether this message is a praise; false for an unknown tipsType. */
+    public boolean isPraise() {
+        return tipsType == TIPS_TYPE_PRAISE;
     }
 
     /**
